When a session times out and the logout confirmation page is due, background requests sent by page scripts get that same HTML page. A script cannot show it, and nothing clearly tells the script that the session has ended, so it may treat the markup as its data. Deployments should be able to choose an HTTP error status that such requests receive instead, with no page. This must be off unless configured, and a configured value that is not an error status should be refused. Ordinary page requests, and timeouts that log the user off at once, must behave as they do today.

The controller has two outcomes today. When logoff on timeout is requested it hands the request to the logout controller and returns that result, and in every other case it escapes the query string into the "params" attribute and returns the timeout view. Nothing in the second path asks who sent the request. A person following a link and a script polling in the background get the same confirmation page, although only the person can read it and answer it.

For the script this is worse than useless. Nothing on this path sets a status, so the page probably goes out as an ordinary success, and the script then tries to use confirmation markup as the data it wanted. The clean signal is an HTTP error status with an empty body, because any script can check that before it touches the content. To recognise such requests I rely on the X-Requested-With header with the value XMLHttpRequest, which common script libraries send by convention. A script that does not send it keeps getting the page. That is a limit of the convention, and it leaves that script no worse off than now.

I considered a second view name for scripts beside timeoutView, but that would need a new view to be written and would still leave the status to someone else. A status alone is enough. I also prefer setStatus to sendError, because sendError lets the container substitute its own error page, which would put HTML back in front of the script. Returning null after setting the status is the Spring MVC way of saying that the controller has dealt with the response itself, so no view is rendered.

The feature has to be opt-in, since existing scripts may already look for the confirmation page in some way of their own. I therefore hold the status in an int property where 0 means off, which is also the field's natural default, so a configuration that never mentions it behaves as before. Which code to use depends on the deployment: 401 is the obvious choice, but a front end may already give 401 another meaning. The setter accepts 0 or anything from 400 to 599 and throws IllegalArgumentException otherwise, because a value such as 200 would quietly bring back the confusion this is meant to end. A bad value then fails when it is set and not at the first timeout.

The position of the check matters. It belongs after the logoff branch, so a deployment that logs off on timeout still does so for script requests and the logout controller's result is still returned. Putting it earlier would let a background request skip a logout the preferences ask for. It also belongs before the query string is escaped, since "params" is only of use to the timeout view. The class comment and the method comment both describe a timeout view for everything that is not logged off, so both need to mention the new case.

Take a request with the query string service=a&x=1 and the header X-Requested-With: XMLHttpRequest, with logoff on timeout not requested. Today "params" becomes service=a&amp;x=1 and the timeout view is returned. With the status set to 401, the response status becomes 401, the method returns null and "params" is never set. The same request without the header, or with the status left at 0, still sets "params" and gets the timeout view.

Tests should pin those three cases, plus the one where logoff is requested, the header is present and the status is 401: the logout controller must still be called and its result returned. The setter needs checks at its edges, with 0, 400 and 599 accepted and 399, 600 and 200 refused. One more case should send the header value in lower case, because I compare it without regard to case, and a request with no such header must count as an ordinary one.

@@ -15,6 +15,9 @@
  * to always logoff if the login times out. Else we forward to a logout
  * confrimation view(the default timeout view) that sits before the session
  * timeout page in the logout workflow.
+ * <p>
+ * Requests sent by page scripts cannot show that view. When a script request
+ * status is configured, they are answered with that HTTP status and no view.
  */
 public class TimeoutController
     extends AbstractController
@@ -23,9 +26,17 @@
 
     private Controller logoutController;
 
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    private static final String SCRIPT_REQUEST = "XMLHttpRequest";
+
+    // HTTP status sent to script requests, 0 to give them the timeout view.
+    private int scriptRequestStatus;
+
     /**
-     * Delegates to the logout controller when logoff on timeout is requested,
-     * otherwise returns the timeout view.
+     * Delegates to the logout controller when logoff on timeout is requested.
+     * Otherwise answers script requests with the configured status, if there is
+     * one, and returns the timeout view for all other requests.
      */
     @Override
     protected ModelAndView handleRequestInternal( HttpServletRequest request,
@@ -42,6 +53,13 @@
             // The logout controller's result is returned as is, so the timeout view is not shown
             // in this branch.
             return logoutController.handleRequest( request, response );
+        }
+
+        if( scriptRequestStatus != 0 && isScriptRequest( request ) )
+        {
+            // Returning no view tells Spring that the response is already handled.
+            response.setStatus( scriptRequestStatus );
+            return null;
         }
 
         // Escaping the query String before printing it on timeout page
@@ -61,4 +79,22 @@
     {
         this.logoutController = logoutController;
     }
+
+    /**
+     * Sets the HTTP error status (400 to 599) that script requests receive in
+     * place of the timeout view. The default of 0 gives them the view.
+     */
+    public void setScriptRequestStatus( int scriptRequestStatus )
+    {
+        if( scriptRequestStatus != 0 && ( scriptRequestStatus < 400 || scriptRequestStatus > 599 ) )
+        {
+            throw new IllegalArgumentException( "Not an HTTP error status: " + scriptRequestStatus );
+        }
+        this.scriptRequestStatus = scriptRequestStatus;
+    }
+
+    private boolean isScriptRequest( HttpServletRequest request )
+    {
+        return SCRIPT_REQUEST.equalsIgnoreCase( request.getHeader( REQUESTED_WITH_HEADER ) );
+    }
 }
